The waste-oil detail screen displays a collection record, but there is no way to get that record out of the app. Someone who needs the date, unit, weight or collector in a chat or a report has to retype it from the screen, and the photos cannot be passed on at all. Long-pressing any detail line should offer to copy the record to the clipboard or share it as plain text. The text should hold exactly the lines the user can see, respecting the per-user-type hiding of district and project, followed by the photo addresses.

Today the activity only reads a record. onInitData pulls the extras from the launching Intent, calls setText to fill seven labels (tvDate, tvType, tvCounty, tvProject, tvUnit, tvQuality, tvPerson), and builds mData by prefixing every name in the "imageList" extra with lookUrl before handing the list to KitchenDetailAdapter. None of those labels reacts to touch. The only interaction is onViewClicked, which ends the activity when the title image is tapped. Anything on this screen is therefore read-only for the user. There is no copy, no share, and the photo addresses in mData are never shown as text.

The request is narrow. Whatever the screen already shows should be exportable in one gesture, either to the clipboard or through the system share sheet. The record arrives complete with the Intent, so no network call or extra data is involved. Everything needed is already in the labels and in mData by the time the user can touch anything.

The key decision is where the exported text comes from. One option is to rebuild it from the Intent extras, repeating the "回收日期: ", "数量: …公斤" and secontType mapping from setText. That duplicates the formatting and would drift as soon as someone changes a label. It would also need to repeat the sourceType rule that hides district and project for user types 1, 3 and 8. The simpler and more faithful option is to read back the labels themselves. For each one I take its current text and keep it only if getVisibility() is View.VISIBLE. Then the exported text is by construction what the user sees. When setText marks tvCounty and tvProject GONE for those user types, they drop out of the export too, and no rule is duplicated.

To keep the order predictable I list the labels in one place, getRecordLines. The order is date, kind, district, project, unit, weight and collector, which is the order the class comment gives for the screen. The long-click registration and the text builder both use that array, so adding a label later means touching one line.

Photos follow the labels under a "照片:" heading, one address per line, taken straight from mData. mData already holds lookUrl joined to each image name in Intent order, and that is what the adapter loads, so the export carries the same addresses the grid shows. When imageList is missing or empty, mData stays empty and the heading is left out entirely rather than printed with nothing under it. The text starts with a fixed header, "废油脂回收记录", so a pasted snippet says what it is. The same string is used as the clip label and the share subject.

For the gesture I attach one shared View.OnLongClickListener to every label in initRecordActions, called from onInitFindView right after initRecy. ButterKnife.inject has already run by then, so the views are set. I considered an options menu, but this screen draws its own title bar, and a menu may well never appear. The title text is also a poor target because it is not where the data lives. Long-pressing the data itself is the natural place. The listener returns true so the long press is consumed. Registering it makes each TextView long-clickable, and taps still do nothing, as before.

The long press opens an android.app.AlertDialog with two items from RECORD_ACTIONS, "复制" and "分享". Item 0 copies and anything else shares. I build the dialog with the activity itself as context instead of mContext. I expect mContext is the activity, but a dialog on a non-activity context would fail, and `this` removes the doubt. Everything used is platform API: AlertDialog, DialogInterface, ClipboardManager, ClipData, Intent and Toast. It needs new imports for android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface, Intent and android.widget.Toast.

Copying fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short "已复制到剪贴板" toast so the user knows it worked. If the service comes back null the copy simply does nothing. Sharing builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in Intent.createChooser titled "分享记录". The chooser is what the user expects from "share", and it avoids binding to one app.

Building the text at long-press time rather than caching it in onInitData matters. The labels are final by then, but nothing stops a later change from updating a label after start-up, and reading live state stays correct. The cost is a few string appends on a user gesture.

An example with the present code: sourceType 1, secontType 2, recyclerDate "2019-05-06", recyclerNumber "20", lookUrl "base/" and one image "x.jpg". The screen shows "回收日期: 2019-05-06", "种类:含油废水", the unit line, "数量: 20公斤" and the collector line. District and project are GONE, and the grid loads "base/x.jpg". The user can look but cannot take anything away.

With the new code, the same record gives this on long press and copy. The header line comes first, then "回收日期: 2019-05-06", "种类:含油废水", the unit line, "数量: 20公斤", the collector line, "照片:" and "base/x.jpg", separated by newlines. This assumes VTextNull.getIsEmpty passes non-empty values through, which it probably does. If sourceType were 0, the "区县: " and "项目点: " lines would sit between the kind and unit lines, because setText makes them VISIBLE in that branch. With secontType 0 the kind line reads just "种类:", exactly as on screen.

Nothing existing changes. The extras keys, the setText output, the adapter data and onViewClicked stay as they are. KitchenListActivity still launches the screen with the same Intent, and the existing test opening it gets the same labels and grid. I also update the class comment and the mData comment, because both now understate what the activity does with that data.

A test should pin down the visibility rule and the order. For user type 1 the shared text must contain no "区县" or "项目点" line, and for type 0 it must contain both in the listed position. With an empty imageList the "照片:" heading must be absent. With two images both prefixed addresses must appear in Intent order. The share intent must be of type text/plain, carrying the same text as EXTRA_TEXT.

@@ -4,14 +4,23 @@
  * injects the views, sets the title and reads sourceType from shared preferences. onInitData,
  * which needs those first, reads the extras, fills the labels through setText and hands the
  * prefixed image URLs to the adapter. The network hooks onResponse and setData do nothing.
+ * Long-pressing any detail line offers to copy or share the visible lines plus the photo URLs
+ * as plain text.
  */
 package com.raltetor.sunshinelunch.kitchen_waste.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +49,16 @@
     TextView tvPerson;
     VRecyclerView mRecyclerView;
     /**
+     * 复制/分享记录时的标题
+     */
+    private static final String RECORD_TITLE = "废油脂回收记录";
+    /**
+     * 长按弹出的操作, 0 复制, 1 分享
+     */
+    private static final String[] RECORD_ACTIONS = {"复制", "分享"};
+    /**
      * Holds lookUrl plus each image name from list, in the same order as the Intent gave them.
+     * Also listed under the photo heading of the copied or shared record text.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private ArrayList<String> list = null;
@@ -68,6 +86,7 @@
         // Has to run before onInitData so setText sees the stored user type rather than 0.
         sourceType = (int) SPUtil.getSharedProvider("userType", 0);
         initRecy();
+        initRecordActions();
 
     }
 
@@ -79,6 +98,44 @@
         GridLayoutManager mgr = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(mgr);
         mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * 长按任一信息行弹出复制/分享
+     */
+    private void initRecordActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordActions();
+                return true;
+            }
+        };
+        for (TextView line : getRecordLines()) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 信息行, 顺序与页面一致
+     */
+    private TextView[] getRecordLines() {
+        return new TextView[]{tvDate, tvType, tvCounty, tvProject, tvUnit, tvQuality, tvPerson};
+    }
+
+    private void showRecordActions() {
+        new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecord();
+                        } else {
+                            shareRecord();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -158,4 +215,41 @@
             finish();
         }
     }
+
+    /**
+     * 拼接页面上可见的信息行和照片地址
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder(RECORD_TITLE);
+        for (TextView line : getRecordLines()) {
+            // 隐藏的区县/项目点不输出
+            if (line.getVisibility() == View.VISIBLE) {
+                sb.append("\n").append(line.getText());
+            }
+        }
+        if (!mData.isEmpty()) {
+            sb.append("\n照片:");
+            for (String url : mData) {
+                sb.append("\n").append(url);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyRecord() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, buildRecordText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
 }
